The scanner's two content checks misjudge some scanned codes. The check for the messenger's content drops its own links when they carry an explicit port, or when a query or fragment follows the host directly. It also drops them when the text runs over several lines. Its lower-casing depends on the device locale, so the messenger's scheme is missed on a Turkish-language phone. The check for this app's install links treats any text containing the package name as a match, so a longer package that merely starts with it counts too. Both checks should judge these cases correctly.

The scanner feeds every decoded string through isOpenWechat and isInstallThisApp before it decides whether to open a link, show the text, or do nothing. Callers use both checks only in negated form, combined with TextUtils.isEmpty and isHttpUrl. So a wrong answer either hides content that should be shown or shows and opens content that the app means to swallow. Both methods are small, but each carries a concrete flaw that comes straight from how it is written.

isOpenWechat trims the content, lower-cases it with toLowerCase(), and then does two things. It tests the two scheme prefixes weixin:// and wxp://, and it matches a regular expression that wants http or https, any number of subdomain labels, one of the two messenger domains, and then either nothing or a slash followed by anything. Three things go wrong here. First, toLowerCase() without a locale uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so a code reading "WEIXIN://dl/scan" becomes "weıxın://dl/scan" and fails the prefix test. Second, the expression allows nothing between the host and the path. A link with an explicit port, such as one of the two hosts followed by ":443/x", fails at the colon. A link whose query or fragment follows the host without a slash fails at the question mark or hash. Third, the dot in "(/.*)" does not match line breaks. A code whose text carries a newline in its path, after the outer trim, fails as a whole.

The fix is to stop treating the URL as a flat string and ask for its host. Uri is already imported and used in this class, and Uri.parse(...).getHost() already strips the user info, port, path, query and fragment. So the host test can become a plain comparison: the host equals one of the domains or ends with a dot plus one of them. That keeps the subdomain rule the expression encoded with "([a-z0-9-]+\.)*", and it still anchors the domain at the right end, so a longer host that only contains the domain in the middle does not pass. A trailing root dot on the host is dropped first, because the fully qualified form names the same host. Lower-casing moves to Locale.ROOT, which needs a java.util.Locale import. The scheme prefixes keep their exact "://" form, so a bare "weixin:" without slashes stays unmatched as it is today.

I prefer this to patching the regular expression. I could add an optional port group, allow "?" and "#" after the host, and switch on DOTALL, but each of these is another special case in an expression that is already hard to read. The authority rules would still be implemented a second time next to a parser that exists for exactly this. The two domains and two prefixes move into constant arrays so that the data sits apart from the logic, and the host comparison goes into a private helper.

Behaviour for plain links does not change. A link to one of the two hosts with a path gives true before and after, and a link to an unrelated host gives false before and after. A link whose user-info part names a messenger host while the real host is something else was rejected by the old expression, because the "@" broke the match. Uri reports the real host, so it stays false. Content without http or https and without the two prefixes returns false before any parsing, as the old expression did.

isInstallThisApp is a single contains(APP_PACKAGE). The doc comment says it should recognise a download or store link of this app. But contains also fires for any package that starts with the same text: APP_PACKAGE followed by "pro", or followed by ".plugin". It fires as well for a longer dotted name that ends in it. A store link for such a package is then silently dropped by the scanner, as if it were this app's own link. The check should accept only places where APP_PACKAGE stands as a whole package name.

A whole name, in practice, means two things. The character before it is neither a letter, digit or underscore nor a dot, since a dot there would make it the tail of a longer name. After it, the name does not continue, where continuing means a letter, digit or underscore, or a dot followed by one of those. An install file name is the one allowed continuation: APP_PACKAGE followed by ".apk", compared without case, after which the same "does not continue" test applies. A dot followed by something that is not part of a name, such as the full stop closing a sentence, does not extend the name. The same goes for "&", "/", "?", a quote or whitespace after it. Since the package may occur more than once, and only one occurrence needs to be whole, the method walks every occurrence with indexOf and accepts at the first good one.

Some examples show the difference. A store link ending in "id=" plus APP_PACKAGE gives true before and after. The same link with "&hl=en" appended also stays true, because "&" ends the name. A download link ending in "/" plus APP_PACKAGE plus ".apk" stays true. The same link naming APP_PACKAGE plus "pro" was true and becomes false, because "p" continues the name. APP_PACKAGE followed by ".plugin" was true and becomes false, because the dot is followed by a letter. APP_PACKAGE followed by ".apks" becomes false as well, because after the ".apk" the "s" still continues the name.

One trade-off needs saying: a file name like APP_PACKAGE plus "_v2.apk" no longer counts. An underscore is legal inside a package segment, so by the rule above that text names a different package. I accept this, because the rule that the name must stand whole is what the check is for, and guessing at version-suffix conventions would reopen the false matches. The null case keeps returning false, and plain text that mentions the whole package name still counts, as it does today. Only the boundaries become strict.

Neither method changes its name or signature, and callers keep calling them with the same strings. The only differences a caller sees are the corrected answers above. The scanner's branches therefore now show or open prefixed packages that it used to swallow, and swallow messenger links with ports, queries or line breaks that it used to open. Nothing that is stored or sent to a server depends on these methods. The theme and file helpers in the class do not change.

The new private helpers go at the end of the class, after getRealFilePath. They are kept small and pure over their arguments. isWechatHost works on a host string. namesThisAppAt judges one occurrence. continuesName and isIdentifierChar capture the name-character rules, so that the before-check and the after-check cannot drift apart. regionMatches with an offset past the end of the string simply returns false, so a package name at the very end of the content needs no separate length check for the ".apk" case. continuesName treats an index at or beyond the length as the end of the name.

Tests should pin down both methods at these boundaries. For isOpenWechat: the two prefixes in upper case with the default locale set to Turkish; a host with a port; a query straight after the host; a fragment straight after the host; a subdomain; a trailing root dot; an embedded newline in the path; user info naming a messenger host in front of another host; a look-alike host that only ends in the domain text without a dot boundary; and plain non-link text. For isInstallThisApp: a bare package name; a name at the start and at the end of the content; the ".apk" and ".APK" forms; the prefixed "pro" and ".plugin" names; a longer dotted name ending in the package; a sentence-ending full stop; and content that names a prefixed package first and the real one later, which must still be true.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * App-wide helpers over the application context: resources, toasts, the stored server theme and
@@ -41,6 +42,21 @@
      */
     private static final String APP_PACKAGE = "com.miterix.supersonic";
 
+    /**
+     * Scheme prefixes of the messenger's own links and pay codes, compared in lower case.
+     */
+    private static final String[] WECHAT_SCHEME_PREFIXES = {"weixin://", "wxp://"};
+
+    /**
+     * Web domains of the messenger; a link to one of them or to any subdomain belongs to it.
+     */
+    private static final String[] WECHAT_DOMAINS = {"weixin.qq.com", "wechat.com"};
+
+    /**
+     * The package name may be followed by this when it names an install file.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
     public static Context getContext() {
         return SuperSonicApplication.getApp();
     }
@@ -114,16 +130,36 @@
         if (content == null) {
             return false;
         }
-        String s = content.trim().toLowerCase();
-        return s.startsWith("weixin://") || s.startsWith("wxp://")
-                || s.matches("^https?://([a-z0-9-]+\\.)*(weixin\\.qq\\.com|wechat\\.com)(/.*)?$");
-    }
-
-    /**
-     * True for a download or store link of this app itself, which names its package.
+        String s = content.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : WECHAT_SCHEME_PREFIXES) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        if (!s.startsWith("http://") && !s.startsWith("https://")) {
+            return false;
+        }
+        // Judge the host alone, so ports, queries, fragments and line breaks do not matter.
+        return isWechatHost(Uri.parse(s).getHost());
+    }
+
+    /**
+     * True for a download or store link of this app itself, which names its package as a whole
+     * name: on its own or followed by ".apk", but not as the start or end of a longer package
+     * name such as a plugin's or another app's.
      */
     public static boolean isInstallThisApp(String content) {
-        return content != null && content.contains(APP_PACKAGE);
+        if (content == null) {
+            return false;
+        }
+        int index = content.indexOf(APP_PACKAGE);
+        while (index > -1) {
+            if (namesThisAppAt(content, index)) {
+                return true;
+            }
+            index = content.indexOf(APP_PACKAGE, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -173,4 +209,59 @@
         }
         return copy.getAbsolutePath();
     }
+
+    /**
+     * True when the lower-case host is one of the messenger's domains or a subdomain of one.
+     */
+    private static boolean isWechatHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        for (String domain : WECHAT_DOMAINS) {
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the package name found at this index stands whole: nothing of a longer name
+     * before it, and nothing after it but an optional ".apk".
+     */
+    private static boolean namesThisAppAt(String content, int index) {
+        if (index > 0) {
+            char before = content.charAt(index - 1);
+            if (isIdentifierChar(before) || before == '.') {
+                return false;
+            }
+        }
+        int end = index + APP_PACKAGE.length();
+        if (content.regionMatches(true, end, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            end += APK_SUFFIX.length();
+        }
+        return !continuesName(content, end);
+    }
+
+    /**
+     * True when a package or file name goes on at this index: a name character, or a dot
+     * followed by one.
+     */
+    private static boolean continuesName(String content, int index) {
+        if (index >= content.length()) {
+            return false;
+        }
+        char c = content.charAt(index);
+        if (c == '.') {
+            return index + 1 < content.length() && isIdentifierChar(content.charAt(index + 1));
+        }
+        return isIdentifierChar(c);
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
